The utility can load XML data, a stylesheet, transform parameters and XPath expressions into their text areas, and the user can edit them there, but there is no way to write any of that text back out. Edits to a stylesheet or a carefully built parameter list are lost unless the user copies them elsewhere by hand. Each of the four text cards should offer a Save action next to Load that writes the card's current text to a chosen file. It should be available only when a file dialog exists, and it should respect the existing "Overwrite existing file" option.

Today the four text cards (XML Data, XSLT Stylesheet, XSL Transform Parameters, XPath Expressions) each build their south row the same way. If myFileDialog is null, the row gets a blank Label. Otherwise it gets a Load button whose command is KEY_LOAD plus the panel name. The rest of the row follows: blank labels on the data and XSLT cards, Extract and the prefix field on the parameters card, Apply and the transform checkbox on the XPath card, then Clear and the lock checkbox. Loading is one way only. loadFile reads a file into a StringBuffer and picks the target area by searching the command for a panel name. Nothing ever reads a text area back to disk. The only file the class writes is the transform result in transformData, and that goes to txfOut.

That is the gap. The cards are editors. The user can extract #PARAM lines into the parameter area, tweak a stylesheet, or build a list of XPath expressions, but the only way to keep that work is to copy it out of the TextArea by hand. A Save action per card is the natural counterpart of Load.

First I add a KEY_SAVE prefix, "Save ", next to KEY_LOAD. The command scheme then stays the same: prefix plus panel name. "Save " + "XML Data" gives "Save XML Data". No existing command starts with "Save ", so a startsWith test in actionPerformed, placed right after the KEY_LOAD branch, routes it cleanly. Before this change that command string could not arise at all, because no button produced it. It would have fallen through to "Don't know command".

The Load block is already repeated four times, and Save would double that. So I build both buttons in one private helper that takes the panel and the panel name. When myFileDialog is null, the helper adds two blank labels. Otherwise it adds Load and then Save, each with the shared listener. Each card's builder then calls it in place of its own if/else. The existing comment about placeholders keeping the Clear button and lock in the same cells still holds, because the helper fills two cells in both branches. I reword that comment to cover Load and Save.

On the data and XSLT cards, the row used to be Load-or-blank, blank, blank, Clear, lock: five cells. With the helper plus one remaining blank it is Load-or-blank, Save-or-blank, blank, Clear, lock: still five cells, so the look barely changes. On the parameters and XPath cards there was no spare blank to take over. Those rows grow from five cells to six, with Save sitting right after Load. That seems acceptable in a GridLayout(1,0), which simply divides the width.

The file dialog is the next concern. getFileName shows myFileDialog, which was built with the one-argument constructor and is therefore in LOAD mode. On many platforms a load dialog does not let the user type a name for a file that does not exist yet, which rules out saving to a new file. I keep the public getFileName(String) with its current behaviour. It now delegates to a private overload that also takes a mode and calls setMode before setTitle and setVisible. The public method always passes FileDialog.LOAD, and the Save branch passes FileDialog.SAVE. Every call sets the mode explicitly, so a Choose or Load after a Save cannot inherit save mode from the shared dialog. The null check, the null-to-"" mapping on cancel and the directory + File.separator + name join stay as they are. getFileName is public, so changing its signature or behaviour for existing callers is not an option, and the overload avoids that.

For picking the target area, loadFile currently runs an indexOf chain over KEY_DATA, KEY_XSLT, KEY_PIZZA and KEY_XPATH. Save needs the same mapping in the opposite direction. Copying the chain would let the two drift apart, so I move it into a private helper that returns the matching TextArea, or null. loadFile then calls setText on whatever comes back and keeps its "No place to send file load" debug message for null. Load behaves exactly as before for every existing command. "Load XSL Transform Parameters" still lands in txaPizza, and the order of checks is unchanged. The comment explaining that none of the other panel names contains the searched strings moves with the chain.

The new saveFile mirrors loadFile. It returns silently on an empty file name, which is what a cancelled dialog or a missing dialog produces, and on an empty title. If no area matches, it logs and returns. Otherwise it writes area.getText() with a FileWriter, flushing and closing in a finally block. This follows the style transformData already uses, and any exception is reported through CapCom.error as "Unable to save file: " plus the path, matching the load message.

Overwriting is the one real design question. The class already has cbxOkToStomp, "Overwrite existing file", and transformData refuses to replace an existing file unless it is checked, printing "File exists and overwrite is off.". I considered relying on the native save dialog's own overwrite confirmation. Not every platform asks, though, and the rule would then depend on the OS. Reusing the checkbox keeps one consistent rule in the tool, and the printed message is identical to the one transformData uses. The cost is that with the box unchecked, saving over the file the user just loaded is refused. That is the same guarded default the transform output already has, so it is not surprising.

Here is an example. On the XML Data card with "<a/>" in the area, the user presses Save and picks directory "/tmp/" and name "d.xml". getFileName returns "/tmp//d.xml", the same join Load uses today. If that file does not exist, it is created containing "<a/>". If it exists and the overwrite box is unchecked, nothing is written and "File exists and overwrite is off." is printed. If the box is checked, the file's contents become "<a/>". Cancelling the dialog yields "", so saveFile returns before touching anything.

Second example: the parameters card holding "title = Report\n". Before the change the only file actions there were Load and Extract. After it, "Save XSL Transform Parameters" reaches saveFile, the helper maps it to txaPizza, and the file receives "title = Report\n" exactly as shown. Because loadFile appends "\n" to each line it reads, a file loaded and saved again without edits gains a trailing newline only if it lacked one. I accept that, since the behaviour comes from Load and is not introduced here.

With no owner window, as in the no-argument constructor, no Save button exists. The placeholder blanks keep the row shape, and getFileName would return "" anyway. I also update the myFileDialog field comment, the KEY_ prefix comment, which now says both loadFile and saveFile search the command, and the placeholder comment in pnlData, so none of them goes stale. Both known call sites construct XMLUtils with a Frame, so they get Save buttons. Their construction code is unaffected.

A test should pin down several things. Each text card's south row contains a Save button whose command is "Save " plus its panel name, but only when a Frame or Dialog is given. The no-argument constructor keeps the same cell count with blanks. The public getFileName(String) still returns "" without a dialog. A direct save to a temporary path writes the area's text. An existing file is left byte-for-byte unchanged when the overwrite checkbox is off.

@@ -49,10 +49,11 @@
   private static final String BACKWARD = "<<|";
   /**
    * Each command is a prefix ending in a space joined to a panel name, e.g. "Clear " + "XML Data"
-   * gives "Clear XML Data"; loadFile later searches the command for the panel name to pick its
-   * target area.
+   * gives "Clear XML Data"; loadFile and saveFile later search the command for the panel name to
+   * pick their target area.
    */
   private static final String KEY_LOAD = "Load ";
+  private static final String KEY_SAVE = "Save ";
   private static final String KEY_CLEAR = "Clear ";
   private static final String KEY_CHOOSE = "Choose ";
   private static final String KEY_PARSE = "Parse ";
@@ -75,7 +76,7 @@
 
   /**
    * Stays null when no owner window is given; the panel builders then show blank labels instead of
-   * Load buttons, and getFileName returns an empty string.
+   * Load and Save buttons, and getFileName returns an empty string.
    */
   private FileDialog myFileDialog = null;
   private CardLayout cdlMain = null;
@@ -323,6 +324,33 @@
 
 
 
+  /**
+   * Adds the Load and Save buttons for the named panel, or two blank labels when there is no file
+   * dialog, so the remaining components keep the same cells either way.
+   */
+  private void addFileButtons(Panel pnl, String panelName){
+    if(myFileDialog == null){
+      pnl.add(new Label(""));
+      pnl.add(new Label(""));
+      return;
+    }
+
+    // Load build
+    btnTemp = new Button("Load");
+    btnTemp.setActionCommand(KEY_LOAD + panelName);
+    btnTemp.addActionListener(this);
+    pnl.add(btnTemp);
+
+    // Save build
+    btnTemp = new Button("Save");
+    btnTemp.setActionCommand(KEY_SAVE + panelName);
+    btnTemp.addActionListener(this);
+    pnl.add(btnTemp);
+  }
+
+
+
+
   /** Panel for XML Data
       @return Panel panel
   */
@@ -350,20 +378,9 @@
 // ================================================
     pnlTemp = new Panel(new GridLayout(1,0));
 
-    // The GridLayout(1,0) gives one cell per component, so the placeholder label keeps the Clear
-    // button and lock in the same cells whether or not Load exists.
-    if(myFileDialog == null){
-      pnlTemp.add(new Label(""));
-    }
-    else{
-      // Load build
-      btnTemp = new Button("Load");
-      btnTemp.setActionCommand(KEY_LOAD + KEY_DATA);
-      btnTemp.addActionListener(this);
-      pnlTemp.add(btnTemp);
-    }
-
-    pnlTemp.add(new Label(""));
+    // The GridLayout(1,0) gives one cell per component; addFileButtons fills two cells either way,
+    // so the Clear button and lock stay in the same cells whether or not Load and Save exist.
+    addFileButtons(pnlTemp, KEY_DATA);
 
     pnlTemp.add(new Label(""));
 
@@ -435,18 +452,7 @@
 // ================================================
     pnlTemp = new Panel(new GridLayout(1,0));
 
-    if(myFileDialog == null){
-      pnlTemp.add(new Label(""));
-    }
-    else{
-      // Load build
-      btnTemp = new Button("Load");
-      btnTemp.setActionCommand(KEY_LOAD + KEY_XSLT);
-      btnTemp.addActionListener(this);
-      pnlTemp.add(btnTemp);
-    }
-
-    pnlTemp.add(new Label(""));
+    addFileButtons(pnlTemp, KEY_XSLT);
 
     pnlTemp.add(new Label(""));
 
@@ -520,16 +526,7 @@
 // ================================================
     pnlTemp = new Panel(new GridLayout(1,0));
 
-    if(myFileDialog == null){
-      pnlTemp.add(new Label(""));
-    }
-    else{
-      // Load build
-      btnTemp = new Button("Load");
-      btnTemp.setActionCommand(KEY_LOAD + KEY_PIZZA);
-      btnTemp.addActionListener(this);
-      pnlTemp.add(btnTemp);
-    }
+    addFileButtons(pnlTemp, KEY_PIZZA);
 
 
     // extract add
@@ -659,15 +656,7 @@
 // ================================================
     pnlTemp = new Panel(new GridLayout(1,0));
 
-    if(myFileDialog == null){
-      pnlTemp.add(new Label(""));
-    }
-    else{
-      btnTemp = new Button("Load");
-      btnTemp.setActionCommand(KEY_LOAD + KEY_XPATH);
-      btnTemp.addActionListener(this);
-      pnlTemp.add(btnTemp);
-    }
+    addFileButtons(pnlTemp, KEY_XPATH);
 
 
     btnTemp = new Button("Apply");
@@ -768,6 +757,11 @@
       loadFile(getFileName(cmd), cmd);
     }
 
+    else if(cmd.startsWith(KEY_SAVE)){
+      // The dialog opens in save mode so a name for a new file can be typed.
+      saveFile(getFileName(cmd, FileDialog.SAVE), cmd);
+    }
+
     else if((KEY_CHOOSE + KEY_DATA).equalsIgnoreCase(cmd)){
       // A cancelled dialog returns "", which also unchecks the file option so the text area
       // becomes the source.
@@ -822,12 +816,27 @@
       @return String name
   */
   public String getFileName(String title){
-    // Without a dialog there is no way to ask, so every chooser and loader receives "" and does
-    // nothing.
+    return getFileName(title, FileDialog.LOAD);
+  }
+
+
+
+
+  /** Gets file name from file dialog opened in the given mode
+      @param String title
+      @param int mode FileDialog.LOAD or FileDialog.SAVE
+      @return String name
+  */
+  private String getFileName(String title, int mode){
+    // Without a dialog there is no way to ask, so every chooser, loader and saver receives "" and
+    // does nothing.
     if(myFileDialog == null){
       return "";
     }
 
+    // The dialog is shared, so the mode is set on every call and a Save never leaves it in save
+    // mode for the next Choose or Load.
+    myFileDialog.setMode(mode);
     myFileDialog.setTitle(title);
     // A FileDialog is modal, so this blocks until the user picks a file or cancels.
     myFileDialog.setVisible(true);
@@ -880,20 +889,9 @@
         br.close();
       }
 
-      // The checks run in order and use substring search; none of the other panel names contains
-      // "XML Data", "XSLT Stylesheet" or the parameters name, so each Load command reaches exactly
-      // one area.
-      if(title.indexOf(KEY_DATA) > -1){
-        txaData.setText(sbTemp.toString());
-      }
-      else if(title.indexOf(KEY_XSLT) > -1){
-        txaTransform.setText(sbTemp.toString());
-      }
-      else if(title.indexOf(KEY_PIZZA) > -1){
-        txaPizza.setText(sbTemp.toString());
-      }
-      else if(title.indexOf(KEY_XPATH) > -1){
-        txaXPath.setText(sbTemp.toString());
+      TextArea area = textAreaFor(title);
+      if(area != null){
+        area.setText(sbTemp.toString());
       }
       else{
         CapCom.debug("No place to send file load");
@@ -905,6 +903,76 @@
     }
 
 
+  }
+
+
+
+
+  /**
+   * Finds the text area whose panel name appears in title, or returns null when none does.
+   */
+  private TextArea textAreaFor(String title){
+    // The checks run in order and use substring search; none of the other panel names contains
+    // "XML Data", "XSLT Stylesheet" or the parameters name, so each Load or Save command reaches
+    // exactly one area.
+    if(title.indexOf(KEY_DATA) > -1){
+      return txaData;
+    }
+    else if(title.indexOf(KEY_XSLT) > -1){
+      return txaTransform;
+    }
+    else if(title.indexOf(KEY_PIZZA) > -1){
+      return txaPizza;
+    }
+    else if(title.indexOf(KEY_XPATH) > -1){
+      return txaXPath;
+    }
+    return null;
+  }
+
+
+
+
+  /**
+   * Writes the text of the area named in title to fileName. Empty file names or titles return
+   * silently; an existing file is only replaced when overwrite is checked, and I/O errors are
+   * reported through CapCom.error.
+   */
+  private void saveFile(String fileName, String title){
+    if(! Question.validString(fileName)){
+      return;
+    }
+    if(! Question.validString(title)){
+      return;
+    }
+
+    TextArea area = textAreaFor(title);
+    if(area == null){
+      CapCom.debug("No place to save file from");
+      return;
+    }
+
+    CapCom.debug("Save file: " + fileName);
+    try{
+      File fTmp = new File(fileName);
+      // Follows the same overwrite rule as the transform output file.
+      if(fTmp.exists() && ! cbxOkToStomp.getState()){
+        CapCom.println("File exists and overwrite is off.");
+        return;
+      }
+
+      FileWriter fw = new FileWriter(fTmp);
+      try{
+        fw.write(area.getText());
+        fw.flush();
+      }
+      finally{
+        fw.close();
+      }
+    }
+    catch(Exception e){
+      CapCom.error("Unable to save file: " + fileName, e);
+    }
   }
 
 
